The board posting test can fail when it runs across midnight: the date it expects on the preview is worked out from the clock again, long after the date was picked on the form. The expected date should always be the day actually picked, so that the result does not depend on the hour of the run.

The first test picks a date through dayAfterTomorrow, goes on through the time picker, Save and the place screens, and only on the preview works out which date to expect. For that it calls Calendar.getInstance() a second time and adds 2 days. The comment there says the date is built the same way as in the helper, which is true of the arithmetic but not of the moment: the two clock readings are separate, with several screens between them.

Suppose the helper runs at 23:59:58 on 10 March 2025. The form gets 12 March, and the preview should show "12/03/2025". If the assertion is reached just after midnight, the present lines start from 11 March and expect "13/03/2025", so the test fails although the form and preview are right. With one shared value the expectation is "12/03/2025" in that run too. On a run at noon both ways give the same string, which is why the weakness is easy to miss.

The helper already holds the right Calendar, so I let it return that object and have the test keep it until the preview check. Reading the clock once at the top of the test and passing it in would also work, but it would change the helper's parameters for every caller. Freezing the clock is heavier and could disturb the waits that idleUntil does. Reading the date back from the form would weaken the check, since a form that stored the wrong day would then agree with itself.

A caller that only needs the date set can ignore the returned value, so the bare call form still compiles. The assertion keeps its strictness: same dd/MM/yyyy pattern, same English locale, same view. What it now pins down is that the preview echoes the day chosen in the picker, which is what the test means to say. The comment about rebuilding the date becomes false and has to be reworded.

@@ -83,8 +83,11 @@
         row(dialog(form, picker).getDialog().findViewById(list), R.id.tvName, value).performClick();
     }
 
-    /** Sets the date picker to the day after tomorrow. */
-    private static void dayAfterTomorrow(ActivityBoardJob2 form) {
+    /**
+     * Sets the date picker to the day after tomorrow and returns the day it picked, so a test that
+     * runs across midnight still expects the date that went into the form.
+     */
+    private static Calendar dayAfterTomorrow(ActivityBoardJob2 form) {
         // A DatePickerDialog is a plain Dialog and not a fragment, so it is reached through
         // ShadowDialog's latest dialog.
         form.findViewById(R.id.btnDate).performClick();
@@ -99,6 +102,7 @@
         // Waits for the dialog to close so the next click does not land while it still covers the
         // form.
         assertTrue(idleUntil(() -> !picker.isShowing(), 2000));
+        return day;
     }
 
     @Test
@@ -114,7 +118,7 @@
         choose(form, R.id.btnHour, DialogHour.class, R.id.list, "3");
         choose(form, R.id.btnMoney, DialogMoney.class, R.id.list_select, "1500");
         choose(form, R.id.btnNum, DialogNum.class, R.id.list, "2");
-        dayAfterTomorrow(form);
+        Calendar day = dayAfterTomorrow(form);
         choose(form, R.id.btnTime, DialogTime.class, R.id.list, "17:30");
 
         // Save with every field filled goes on to the list of earlier places instead of raising an
@@ -135,10 +139,9 @@
         assertEquals("1,500", text(preview, R.id.tvCost));
         assertEquals("2 " + preview.getString(R.string.person), text(preview, R.id.tvNum));
         assertEquals("17:30", text(preview, R.id.tvTime));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        // The expected date is built the same way as in dayAfterTomorrow, then formatted
-        // day/month/year with zero padding in the English locale.
+        // The expected date is the very day picked on the form, not a second reading of the clock,
+        // which could fall after midnight. It is formatted day/month/year with zero padding in the
+        // English locale.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime()), text(preview, R.id.tvDate));
         preview.findViewById(R.id.btnSave).performClick();
 
